The base URL overrides in the system properties rmv.tickets.baseUrl and rmv.openid.baseUrl are used exactly as typed. If a value ends with a slash, every service URL and the OpenID provider URI get a double slash before the version segment. If a value is blank, it still counts as an override, and the URLs have no scheme or host. A trailing slash should make no difference, and a blank override should behave as if it were not set. Clean overrides and the defaults must give the same URLs as today. The comments wrongly say the URLs are computed once, so please correct them too.

The private baseUrl getter returns the system property rmv.tickets.baseUrl if it is present, and otherwise the address built from baseUrlSubdomain. The service URLs then append their own segment, such as /v1/ for baseUrlCore and /v3/ for baseUrlCibo. openIdProviderUriString does the same with rmv.openid.baseUrl, falls back to baseUrl, and appends /v3/auth/realms/RMV. All of this assumes that the base has no trailing slash. The built-in default meets that assumption because it ends in openapi, but nothing makes an override meet it.

The second gap is the elvis operator, which only reacts to null. A property that is defined with an empty value returns an empty string from System.getProperty, so the fallback never runs. This can easily happen when a build script or launch configuration passes a property through without a value. The result is a relative path where an absolute URL is needed, and the failure probably appears much later, in the HTTP or sign-in code, far from the setting that caused it.

Some example values make this concrete. With rmv.tickets.baseUrl set to "base/", baseUrlCore is "base//v1/" today and becomes "base/v1/". With the property set to an empty string, baseUrlCore is "/v1/" today and becomes the default address followed by /v1/. With rmv.openid.baseUrl set to "login/", openIdProviderUriString is "login//v3/auth/realms/RMV" today and becomes "login/v3/auth/realms/RMV". A clean value such as "base" gives "base/v1/" both before and after.

I want one private function, baseUrlOverride, that reads a property, strips its trailing slashes and returns null if only blank text is left. Both getters can then keep their elvis fallback, and the two properties cannot drift apart in how they are treated. The alternative is to drop the leading slash from each appended segment and require the base to end with one. That would touch every service URL, and it would break the overrides without a trailing slash that work now. Cleaning the value where it is read is smaller and leaves the appended paths alone.

The comments raise a separate question, because they say that baseUrl is computed once and that the getters return precomputed strings. The code does neither: each property has a getter that evaluates its expression again on every read. I could make the code match the comments by storing the values, but then an override set after AppConfig is initialized would be ignored. Test setups that choose a server address at run time probably rely on the present behaviour. I therefore keep the evaluation on each read and correct the comments, including the file header, which should also describe the two overrides.

There are a few edge cases to settle. Several trailing slashes are all stripped, since trimEnd('/') removes the whole run. A value that consists only of slashes ends up empty and counts as not set, which is reasonable because it names no server. A blank rmv.openid.baseUrl falls back to baseUrl, so it still follows an override of rmv.tickets.baseUrl if there is one. I do not trim whitespace around an otherwise usable value, because that would be guessing at a malformed setting. The public property names and their String type stay as they are, so code that receives AppConfig as a dependency, such as BookingFlowHelper, needs no change.

A test should set each property in turn and restore it afterwards. It should check that values with and without a trailing slash give the same baseUrlCore, baseUrlTicket and openIdProviderUriString, and that an empty or whitespace-only value gives the same result as a cleared property. One more case should set only rmv.tickets.baseUrl, with a trailing slash, and check that the OpenID URI follows it with a single slash. Changing a property between two reads and expecting the new value would pin down the evaluation on each read.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide constants. Flavor-dependent values come from AppConfigEx through delegation
  * of FlavoredAppConfig, so reading AppConfig.baseUrlSubdomain or a feature flag returns
- * AppConfigEx's value. The service base URLs are derived from that subdomain when the object is
- * first initialized, and they are reached only through the getter functions.
+ * AppConfigEx's value. The service base URLs are built from that subdomain on every read. The
+ * system properties rmv.tickets.baseUrl and rmv.openid.baseUrl can replace the part before the
+ * version segment. An override may end with a slash, and a blank override counts as not set.
  */
 package com.miravex.rmv30
 
@@ -38,10 +39,13 @@
     const val ciboKvpName = "RMV"
 
     /**
-     * baseUrlSubdomain is resolved through the delegate, and this value is computed once, when
-     * AppConfig is first initialized.
+     * The part before the version segment. It has no trailing slash, because each URL below adds
+     * its own. baseUrlSubdomain is resolved through the delegate, and the value is evaluated on
+     * every read, so an override that is set later still takes effect.
      */
-    private val baseUrl get() = System.getProperty("rmv.tickets.baseUrl") ?: "https://$baseUrlSubdomain.tickets.example/openapi"
+    private val baseUrl: String
+        get() = baseUrlOverride("rmv.tickets.baseUrl")
+            ?: "https://$baseUrlSubdomain.tickets.example/openapi"
     val baseUrlCore get() = "$baseUrl/v1/"
     /**
      * Ticket, prepaid, coupon, guide, subscription and Cibo all share the v3 path; only the core
@@ -53,10 +57,25 @@
     val baseUrlGuide get() = "$baseUrl/v3/"
     val baseUrlSubscription get() = "$baseUrl/v3/"
     val baseUrlCibo get() = "$baseUrl/v3/"
-    val openIdProviderUriString get() = "${System.getProperty("rmv.openid.baseUrl") ?: baseUrl}/v3/auth/realms/RMV"
 
     /**
-     * The getters return the precomputed strings without rebuilding them.
+     * The OpenID provider has an override of its own. Without one it follows baseUrl, which may
+     * itself be overridden.
      */
+    val openIdProviderUriString: String
+        get() {
+            val providerBaseUrl = baseUrlOverride("rmv.openid.baseUrl") ?: baseUrl
+            return "$providerBaseUrl/v3/auth/realms/RMV"
+        }
+
+    /**
+     * Reads a base URL from the given system property and strips its trailing slashes. Returns
+     * null if the property is not set or if nothing but blank text is left, so that the caller
+     * can fall back to its default.
+     */
+    private fun baseUrlOverride(propertyName: String): String? =
+        System.getProperty(propertyName)
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotBlank() }
 
 }
